NvWebSocketClient lets connections it has already given up on change its state. If an attempt is abandoned by disconnect, or overtaken by a newer connect, its late success or failure still sets the status, can queue a retry, and its text still reaches the listener. isConnect can then be true after a deliberate disconnect, or false while a healthy connection is up, and two live connections can deliver the same messages. Only the latest connection should count. Anything superseded should be closed and ignored, and a new connect should supersede any retry still waiting.

The client keeps one current socket in the `webSocket` field, but each call to `connect` builds a new socket with its own `NvWebSocketListener`, and every one of those listeners writes to the same shared status. What matters is whether a callback comes from the current socket. Today only `onDisconnected` asks that question, through `websocket != webSocket`. `onConnected`, `onConnectError` and `onTextMessage` accept whatever arrives, from any socket the client has ever started.

The simplest failure is a disconnect during the handshake. Take socket A, still connecting, when `disconnect` runs. The field becomes null, `closing.disconnect()` is called on A, and the status ends as `CONNECT_DISCONNECT`. The library probably does nothing with a close request on a socket that is mid-handshake, so A can still finish opening. Its `onConnected` then sets `CONNECT_SUCCESS` and notifies the listener. `isConnect` answers true, the field is null, and an open connection remains that nobody holds a reference to.

With the new lines the same sequence ends differently. `disconnect` swaps the field to null and sets `CONNECT_DISCONNECT` in one step. When A opens late, `updateStatus(A, CONNECT_SUCCESS)` compares A with null, returns false and leaves the status alone. `onConnected` then calls `websocket.disconnect()` on A, which is the first moment a close can take effect, and returns before the listener hears anything. The status stays `CONNECT_DISCONNECT` and the orphan goes away.

The second failure needs two attempts, and it is a realistic one, because JWebSocketClientService calls both `disconnect` and `connect` on the shared instance. Suppose A is abandoned, B is created and opens, and A's error arrives afterwards. Today `onConnectError` sets `CONNECT_FAIL` regardless of the sender, so `isConnect` reports false while B is perfectly healthy. Since B is open, `reconnect` probably declines to act, so nothing corrects the status until B itself drops. ChatActivity consults `isConnect`, so this would be felt by the user. Under the new lines, `updateStatus(A, CONNECT_FAIL)` sees that B is current, returns false, and the method ends there with `CONNECT_SUCCESS` intact.

If A's error lands while B is still connecting, the present code turns `CONNECTING` into `CONNECT_FAIL` and calls `reconnect`, which queues another `connect`. Should that retry fire before B has opened, it creates C and overwrites the field without closing B. Both B and C may then open, and `onTextMessage` forwards the text of both, so each message can show up twice. The same thing happens more directly when `connect` is called on a client that is already connected, since the old socket is simply left behind.

I considered copying the existing identity check into the other three callbacks and stopping there. That stops a callback that is already stale when it arrives from corrupting the status, but it is not enough. The library callbacks run on other threads, so a socket could pass the comparison, lose its place to a `disconnect` on the main thread, and then write its status anyway. The comparison and the write have to be one step, and so do the swap of the field and its status. That is why I want `updateStatus` and `replaceSocket` to be synchronized on the client, with `isCurrent` reading under the same lock.

There is also an ordering trap in `connect`. The field is assigned from the result of `connectAsynchronously`, so the background attempt is already running before `webSocket` refers to the new socket. Today this hardly matters for a success, because `onConnected` never compares. Once it does, a very fast result could be judged stale and the client would close its own good connection. So the socket has to be configured first, made current through `replaceSocket`, and only then told to connect.

Closing the replaced socket belongs in `connect` as well, after the new one is current. In that order the old socket's `onDisconnected` fails the comparison and triggers no retry. On an ordinary retry the replaced socket is one that has already failed or closed, and asking it to disconnect again should be harmless. If it is still in its handshake, the close may be ignored at that point, but its own late `onConnected` finishes the job.

Queued retries are superseded in the same way. `replaceSocket` removes `mReconnectTask` from the handler, so a `connect` made while a retry waits is not followed by a second one that tears it down. NetStatusReceiver calls `reconnect` directly, so several copies of the task can probably be waiting at once; the first to run now clears the others. I do not reset `reconnectCount` there, because `connect` is also what a retry runs, and zeroing the counter on each attempt would defeat the growing delays. Resetting stays with `cancelReconnect`, which a deliberate disconnect and a success both still call.

If `createSocket` throws, `replaceSocket` is never reached. The status becomes `CONNECT_FAIL` as it does now, the previous socket stays in the field, and a retry that was already waiting is kept. I leave that path alone, since no superseded connection is involved. I also keep calls into the library outside the lock held by the helpers, so closing a socket cannot hold up a callback that needs it.

One visible consequence is that text arriving on a socket after `disconnect`, while it is still closing, is no longer passed on. I think that is right: the caller has said it is finished, and a replaced socket's text would otherwise compete with that of its successor. For the current socket, `onConnected`, a failure and a drop all follow the same course as before, including the retry. The existing test that closes the socket through `getWebSocket().disconnect()` and waits for `isConnect` to turn false should therefore hold, because that socket is still current.

Tests should pin down the late callbacks. One starts a connection, calls `disconnect` before it opens, lets the handshake finish, and asserts that `isConnect` stays false, the listener is not called and the server sees the connection close. Another delivers an error from an abandoned socket after its successor has opened and asserts that `isConnect` stays true. A third calls `connect` twice and checks that only one connection survives and each server message arrives once.

@@ -121,15 +121,20 @@
     public void connect() {
         setmConnectStatus(ConnectStatus.CONNECTING);
         try {
-            // Replaces webSocket with a new socket without closing the old one. Later callbacks
-            // from the old socket fail the identity check in onDisconnected. The outcome arrives
-            // in onConnected or onConnectError.
-            webSocket = webSocketFactory
+            WebSocket created = webSocketFactory
                     .createSocket(address)
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)
                     .setMissingCloseFrameAllowed(false)
-                    .addListener(new NvWebSocketListener())
-                    .connectAsynchronously();
+                    .addListener(new NvWebSocketListener());
+            // The new socket becomes current before it starts connecting, so even an immediate
+            // callback passes the identity check. The outcome arrives in onConnected or
+            // onConnectError.
+            WebSocket replaced = replaceSocket(created, ConnectStatus.CONNECTING);
+            created.connectAsynchronously();
+            if (replaced != null) {
+                // No longer current, so its onDisconnected triggers no retry.
+                replaced.disconnect();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Failure here happens before any listener fires, so no reconnect is scheduled.
@@ -141,17 +146,15 @@
      * 断开连接
      * */
     public void disconnect() {
-        if (webSocket != null) {
-            // The socket is dropped before it is closed, so neither its onDisconnected callback
-            // nor a network change reconnects after a deliberate disconnect.
-            WebSocket closing = webSocket;
-            // 主动断开后不再重连
-            webSocket = null;
+        // The socket is dropped before it is closed, so neither its late callbacks nor a network
+        // change reconnects after a deliberate disconnect.
+        // 主动断开后不再重连
+        WebSocket closing = replaceSocket(null, ConnectStatus.CONNECT_DISCONNECT);
+        if (closing != null) {
             closing.disconnect();
         }
         // Removes any queued retry and resets the backoff counter.
         cancelReconnect();
-        setmConnectStatus(ConnectStatus.CONNECT_DISCONNECT);
     }
 
     /*
@@ -203,6 +206,35 @@
         return getmConnectStatus() == ConnectStatus.CONNECT_SUCCESS;
     }
 
+    /**
+     * Makes next the current socket (null for none) together with its status, and returns the
+     * previous one for the caller to close. A queued retry belongs to the previous socket and is
+     * dropped with it. The backoff counter stays, because retries come through here too.
+     */
+    private synchronized WebSocket replaceSocket(WebSocket next, ConnectStatus status) {
+        WebSocket previous = webSocket;
+        webSocket = next;
+        setmConnectStatus(status);
+        mHandler.removeCallbacks(mReconnectTask);
+        return previous;
+    }
+
+    private synchronized boolean isCurrent(WebSocket source) {
+        return source == webSocket;
+    }
+
+    /**
+     * Sets the status on behalf of source. Returns false and changes nothing if source has been
+     * dropped or replaced. The check and the write share one lock with replaceSocket.
+     */
+    private synchronized boolean updateStatus(WebSocket source, ConnectStatus status) {
+        if (!isCurrent(source)) {
+            return false;
+        }
+        setmConnectStatus(status);
+        return true;
+    }
+
     private void cancelReconnect() {
         // Resetting to 0 makes the next backoff start again at minInterval.
         reconnectCount = 0;
@@ -217,7 +249,11 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             LogUtil.i(TAG, "websocket连接成功");
-            setmConnectStatus(ConnectStatus.CONNECT_SUCCESS);
+            if (!updateStatus(websocket, ConnectStatus.CONNECT_SUCCESS)) {
+                // Given up during its handshake, when a close may have had no effect yet.
+                websocket.disconnect();
+                return;
+            }
             if (webSocketListener != null) {
                 webSocketListener.onConnected(headers);
             }
@@ -229,7 +265,9 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             LogUtil.e(TAG, "websocket连接出错");
-            setmConnectStatus(ConnectStatus.CONNECT_FAIL);
+            if (!updateStatus(websocket, ConnectStatus.CONNECT_FAIL)) {
+                return;//已主动断开或被替换的连接
+            }
             // The status is already FAIL and the failed socket is not open, so reconnect passes
             // its checks and schedules a retry.
             reconnect();
@@ -239,18 +277,18 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             LogUtil.e(TAG, "websocket连接断开");
-            if (websocket != webSocket) {
+            // Only the current socket's drop changes status or triggers a retry.
+            if (!updateStatus(websocket, ConnectStatus.CONNECT_DISCONNECT)) {
                 return;//已主动断开或被替换的连接
             }
-            // Only the current socket's drop changes status or triggers a retry.
-            setmConnectStatus(ConnectStatus.CONNECT_DISCONNECT);
             reconnect();
         }
 
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
-            if (webSocketListener != null) {
+            // Text from a dropped or replaced socket is ignored.
+            if (isCurrent(websocket) && webSocketListener != null) {
                 // Runs on the library's reading thread, not the Handler thread.
                 webSocketListener.onTextMessage(text);
             }
